The wheel popup always starts on the first item. Every load of the list puts the wheel back at index 0, and the popup offers no way to open on a chosen entry. When a screen reopens the picker for a field that already has a value, such as a province, an area or a plot, the user has to scroll back to it every time.

Callers should be able to:
- load the list with a starting position;
- move the wheel to an item they already hold, or to the text a field currently shows;
- show the popup already positioned on that item.

Existing calls must keep behaving exactly as they do now.

Today `setItems` does two things: it hands the list to the wheel and then calls `wheel.setSeletion(0)`. That is the only place the popup touches the selection. A caller that wants anything else has to reach through `getWheel()` and call `setSeletion` itself. It then has to work out the index on its own, and it cannot assume anything about what the wheel does with an index past the end of the list.

The screens that use this popup generally read the result back as text. They take `getWheel().getSeletedItem().toString()` and put it into a field. That is the most natural thing to reopen on: the text already sitting in the field. A caller-side solution needs a loop over the list and a `toString` comparison in every activity, which is why I want the popup to own it.

The popup does not keep the list. It passes the list straight through to the wheel, so it has nothing to search. I add a `List<?> items` field that `setItems` fills in. From then on the popup can find indices and keep requested positions inside the list's bounds.

There are three entry points, all built on the one stored list:
- `setItems(List<?>, int)` loads the list and starts at a given index.
- `setSelection(int)` moves within the list already loaded.
- `selectItem(Object)` finds an item and moves to it.

The existing `setItems(List<?>)` becomes a call to `setItems(list, 0)`, so the one-argument form keeps its current meaning.

I keep the item lookup under a different name on purpose. Overloading `setItems` with both an `int` and an `Object` second parameter looks tempting. But a caller with a list of integers who passes a boxed `Integer` would silently get the search-by-item version when they might have meant an index. The literal `0` would still resolve to the int form, but the ambiguity is not worth having. Separate names make the intent obvious at the call site.

Matching in `indexOf` runs in two passes:
1. The first pass looks for an item equal to the given one by `equals`. That covers callers who hold the very object, or an equal one, from the list.
2. The second pass compares `toString` of each non-null item with the text of the given object. That covers the field-text case: a list of area objects whose `toString` is their name, matched against a plain string.

Equality goes first so that two items sharing a display text still resolve to the exact one when the caller has it. When nothing matches, `indexOf` returns -1. `selectItem` then returns false and leaves the wheel alone rather than jumping to 0. The caller decides whether that matters, and the current position, usually the start after a fresh load, stays.

For indices, `clampIndex` answers 0 in three cases: no list has been loaded through the popup, the list is empty, or the index is negative. Otherwise it takes the smaller of the index and `items.size() - 1`. I pull out-of-range values back to the nearest end rather than rejecting them. A saved index from an earlier, longer list is far more likely to be a stale position than a mistake, and landing on the last item beats whatever the wheel itself might do with an index past the end.

Concretely, take a list of "Beijing", "Shanghai", "Guangzhou":
- `setItems(list)` selects index 0 now, and still does after the change.
- `setItems(list, 5)` selects index 2; `setItems(list, -1)` selects index 0.
- `selectItem("Shanghai")` moves the wheel to index 1 and returns true.
- `selectItem("Shenzhen")` returns false and the wheel stays where it was.
- For an empty list, `setItems(list)` still calls `setSeletion(0)`, because `clampIndex(0)` is 0 whenever the list is empty, exactly as the old unconditional 0.

I also add `showPopup(Object)`. It calls `selectItem` and then the existing `showPopup()`. That is the usual pattern for reopening a field's picker, and it saves each screen the two-line dance. It deliberately ignores the boolean result: if the current value is not in the list, showing the popup at its present position is the sensible fallback. The plain `showPopup()` is untouched, so `ReceiverActivity` and `RegisterActivity` keep their behaviour.

Null deserves care in both passes. A null item passed to `selectItem` makes `indexOf` return -1 immediately, so no `equals` call on null and no pointless scan. Null entries inside the list are skipped in the text pass by the `candidate != null` check. In the equality pass, `item.equals(null)` is simply false for any sensible `equals`.

There is one limitation, and I will document it rather than work around it. The stored list only knows what went through `setItems`. A caller that loads the wheel directly through `getWheel().setItems(...)` leaves `items` null or stale. Then `selectItem` finds nothing or searches the old list, and `clampIndex` answers 0 or bounds the index by the old list. Callers probably all go through the popup's `setItems` today, at least `ReceiverActivity` and `ThirdBindOrRegisterActivity` do. Reading the list back from the wheel is not possible without knowing more of `WheelView` than this class uses, so holding our own reference is the honest option.

The class header comment currently says `setItems` loads the wheel and returns it to the first item. That becomes only half true once a starting index can be given, so I reword it to mention the starting index and `selectItem`. Nothing else in the existing comments changes meaning:
- The `Wheel1Listener` confirm still reads `wheel.getSeletedIndex()`, which now reflects any preselection as well.
- Both `setListener` overloads are untouched.
- The dismiss comment still lists every dismissal path accurately.

For tests I would pin down five things:
- `setItems` with one argument always asks the wheel for index 0, including for an empty list.
- The two-argument form clamps above the end, below zero, and on an empty list.
- `selectItem` prefers an equal item over a text match when both exist at different positions.
- `selectItem` returns false without moving the wheel when nothing matches or when given null.
- `showPopup(Object)` positions before showing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup holding a WheelView and a confirm text. The window is built once in the
  * constructor and reused by every showPopup. setItems loads the wheel and returns it to the first
- * item, and the confirm listener decides what happens with the selection. Tapping the out view
- * closes the popup.
+ * item unless a starting index is given, and selectItem moves it to a given item, matched by
+ * equals or else by its text. The confirm listener decides what happens with the selection.
+ * Tapping the out view closes the popup.
  */
 package com.pedro.customview;
 
@@ -27,6 +28,8 @@
 	private WheelView wheel;
 	private View out;
 	private TextView next;
+	// The list last loaded through setItems, kept so items can be found and indices bounded.
+	private List<?> items;
 	
 	/**
 	 * createPopup runs here, so setItems, setListener and the other setters can be used right
@@ -63,10 +66,51 @@
 		window.setContentView(view);
 	}
 	
+	/**
+	 * Loads the list and moves the wheel back to the first item.
+	 */
 	public void setItems(List<?> list){
+		setItems(list, 0);
+	}
+	
+	/**
+	 * Loads the list and starts the wheel on the given index. An index outside the list is pulled
+	 * back to the nearest end, so a stale index saved from a longer list still lands on an item.
+	 */
+	public void setItems(List<?> list, int selection){
+		items = list;
 		wheel.setItems(list);
-		// Selection goes back to index 0 each time items are loaded.
-		wheel.setSeletion(0);
+		wheel.setSeletion(clampIndex(selection));
+	}
+	
+	/**
+	 * Moves the wheel within the list already loaded, bounded the same way as setItems.
+	 */
+	public void setSelection(int index){
+		wheel.setSeletion(clampIndex(index));
+	}
+	
+	/**
+	 * Moves the wheel to the first item equal to the given one, or failing that to the first item
+	 * whose text matches its text, as given by toString. Returns false and leaves the wheel where
+	 * it is when nothing matches. Only lists loaded through setItems are searched.
+	 */
+	public boolean selectItem(Object item){
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		wheel.setSeletion(index);
+		return true;
+	}
+	
+	/**
+	 * Shows the popup positioned on the given item when it is in the list, otherwise wherever the
+	 * wheel already is.
+	 */
+	public void showPopup(Object item){
+		selectItem(item);
+		showPopup();
 	}
 	
 	public void showPopup(){
@@ -82,6 +126,32 @@
 	
 	public WheelView getWheel(){
 		return wheel;
+	}
+	
+	private int indexOf(Object item){
+		if (items == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (item.equals(items.get(i))) {
+				return i;
+			}
+		}
+		String text = item.toString();
+		for (int i = 0; i < items.size(); i++) {
+			Object candidate = items.get(i);
+			if (candidate != null && text.equals(candidate.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int clampIndex(int index){
+		if (items == null || items.isEmpty() || index < 0) {
+			return 0;
+		}
+		return Math.min(index, items.size() - 1);
 	}
 	
 	public void setNextText(String str){
